A bidding layer's price comparison can be triggered by the timeout firing, by the layer being found timed out during the readiness check, by an ordinary start or stop, or by every bid having arrived. Afterwards these cases are hard to tell apart: a timeout with nothing to compare and a plain stop both leave the fill marked as not needed. Let the code that owns the handler ask why it last requested a comparison, including whether a timeout still had something to fill. The answer must be in place before the comparison is requested. When comparisons happen, and the existing flags, must stay as they are.

The handler asks for a price comparison from several places, and each one communicates only through shared fields on bidState. The timeout runnable sets biddingTimedOut, works out fillNeeded and then posts or schedules a comparison. The readiness check calls stop() when isBidTimeout() is true. start() marks the layer started and calls stop() at once. release() posts a comparison when all bids are filled. Whoever looks at the state afterwards sees the resulting flags but not which of these events produced them.

The sharpest case is fillNeeded being false. stop() sets it to false unconditionally. The timeout runnable also sets it to false when hasBidding is true and findHighestEcpmCompareLoader() returns null, or when hasBidding is false and hasLoadedLoader() returns false. The flag biddingTimedOut helps only partly: the runnable sets it, but the readiness branch goes straight to stop() without setting it, so a timeout noticed there resembles a deliberate stop even more closely.

I want one value that says what caused the latest comparison request. An enum nested in the handler fits, because the set of causes is closed and belongs to this class alone. It needs a value for the state before any request, two for the timeout runnable depending on whether a fill is needed, one for the readiness check finding the layer timed out, one each for start and stop, and one for all bids having been filled. A public getter exposes it, and the existing constructor stays untouched, so code that builds the handler today continues to compile.

Another boolean or two on AdLayerController would follow the existing habit, but it would spread the answer over even more flags that have to be read in combination. A listener would deliver every event separately, yet it would run foreign code in the middle of the timeout path and raise questions about exceptions and re-entrancy. A readable value is enough here. Its limit is that it describes the most recent request only: if two requests are made before the first comparison runs, the later cause is what both will see. I accept that and say so in the getter's comment.

Ordering matters more than anything else in this change. The value has to be written before postCompareTask() or scheduleCompareTask() is called, otherwise a comparison that starts quickly could read the previous cause. In every path I therefore assign it ahead of the call, and where fillNeeded is assigned too, after that assignment. The runnable returned for the timeout is probably executed on a different thread from the one that starts and stops the handler, so the field is volatile. That makes the single value visible across threads; it does not make the pair of fillNeeded and the cause atomic, and I do not claim that it does.

The awkward part is that both start() and the readiness check currently reach the comparison through stop(). If stop() simply recorded that it had been stopped, all three would give the same answer. Correcting the value after stop() returns would be too late, since the comparison has been requested by then. So the shared body moves into a private method that takes the cause, and the three entry points each pass their own. The one consequence is for subclasses: an override of stop() would no longer be invoked by start() or by the readiness check. The class is not final, so that still has to be checked, though such an override is probably absent.

Take a layer with hasBidding true where the timeout fires and no loader can be compared. Under the present lines fillNeeded becomes false and postCompareTask() is called. Calling stop() on the same layer also gives fillNeeded false and postCompareTask(). With the new lines both calls and both flag values are the same as before, but the getter returns TIMEOUT_NO_FILL in the first case and STOPPED in the second.

For a layer with hasBidding false, suppose hasLoadedLoader() returns true when the timeout fires. Today fillNeeded becomes true and scheduleCompareTask() is called; that continues, and the cause is TIMEOUT_FILL_NEEDED. I keep the result of hasLoadedLoader() in a local so that it is asked once and the flag and the cause cannot disagree through a second call or a re-read of the shared field.

release() needs some care because it is conditional. It must record its cause only inside the branch guarded by c2sFilled and isAllBiddingFilled(), since a call that requests nothing should leave the earlier answer standing. It does not touch fillNeeded there, and that remains so; the cause only says that the complete set of bids led to the request.

Tests should pin down each cause against a controller prepared for it: both timeout results with and without bidding, a readiness check on a timed-out layer, start, stop, and release with all bids filled. They should also check that a fresh handler reports NONE and that a second release does not overwrite a later cause. The most valuable assertion reads the getter from within a stubbed postCompareTask(), because that is what proves the value is already set when the comparison is requested.

@@ -14,10 +14,45 @@
  */
 public class BidTimeoutHandler implements PreLoadTask {
 
+  /**
+   * Why this handler last asked for a price comparison.
+   */
+  public enum CompareReason {
+    /** No comparison has been requested yet. */
+    NONE,
+    /** The timeout fired and a fill is still needed. */
+    TIMEOUT_FILL_NEEDED,
+    /** The timeout fired and there was nothing to fill with. */
+    TIMEOUT_NO_FILL,
+    /** The readiness check found the layer already timed out. */
+    LAYER_TIMED_OUT,
+    /** The handler was started. */
+    STARTED,
+    /** The handler was stopped from outside. */
+    STOPPED,
+    /** Every bidding loader has delivered its price. */
+    ALL_BIDS_FILLED
+  }
+
   private final AdLayerController bidState;
+
+  // Written before each comparison request, possibly from another thread than the reader's.
+  private volatile CompareReason compareReason = CompareReason.NONE;
 
   public BidTimeoutHandler(AdLayerController bidState) {
     this.bidState = bidState;
+  }
+
+  /**
+   * Returns the reason of the most recent comparison request. It is set before the comparison is
+   * posted or scheduled; a later request replaces it.
+   */
+  public CompareReason getCompareReason() {
+    return compareReason;
+  }
+
+  private static CompareReason timeoutReason(boolean fillNeeded) {
+    return fillNeeded ? CompareReason.TIMEOUT_FILL_NEEDED : CompareReason.TIMEOUT_NO_FILL;
   }
 
   private void onBidTimeout() {
@@ -27,9 +62,12 @@
       final AdLoader loader = bidState.findHighestEcpmCompareLoader();
       // With bidding, a fill is needed only if some loader has an eCPM to compare.
       bidState.fillNeeded = loader != null;
+      compareReason = timeoutReason(loader != null);
       bidState.postCompareTask();
     } else {
-      bidState.fillNeeded = bidState.hasLoadedLoader();
+      final boolean hasLoaded = bidState.hasLoadedLoader();
+      bidState.fillNeeded = hasLoaded;
+      compareReason = timeoutReason(hasLoaded);
       bidState.scheduleCompareTask();
     }
   }
@@ -44,7 +82,7 @@
       bidState.biddingGroupDone = true;
     }
     if (bidState.isBidTimeout()) {
-      stop();
+      finishWithoutFill(CompareReason.LAYER_TIMED_OUT);
       return false;
     }
     return true;
@@ -55,6 +93,7 @@
     // The c2sFilled flag makes this comparison fire at most once per layer.
     if (!bidState.c2sFilled && bidState.isAllBiddingFilled()) {
       bidState.c2sFilled = true;
+      compareReason = CompareReason.ALL_BIDS_FILLED;
       YgLog.debug(bidState.logTag, bidState.logPrefix + "全部Bidding拿到价格，发起一次比价，以触发瀑布流是否可以提前竞胜的判断");
       bidState.postCompareTask();
     }
@@ -70,12 +109,18 @@
     // Starting immediately stops: the fill is marked not needed, and a comparison is posted or
     // scheduled.
     bidState.setStarted(true);
-    stop();
+    finishWithoutFill(CompareReason.STARTED);
   }
 
   @Override
   public void stop() {
+    finishWithoutFill(CompareReason.STOPPED);
+  }
+
+  // Marks the fill as not needed and requests a comparison for the given reason.
+  private void finishWithoutFill(CompareReason reason) {
     bidState.fillNeeded = false;
+    compareReason = reason;
     if (bidState.hasBidding) {
       bidState.postCompareTask();
     } else {
